The accommodation dialog model assumes that the language code always carries a value and that the title resource always exists. When no language is selected yet, construction fails with a NullPointerException. When the title property is missing from the bundle, the dialog gets a null title. Both cases should fall back to safe defaults: left-to-right layout and an empty title.

The constructor checks that `playerHandler`, `resources` and `languageCode` are not null. It then dereferences the language code's value directly with `languageCode.getValue().isLeftToRight()`. The factory object itself is checked, but the value it holds is not. If the value is still unset, for example before the candidate has picked a language, the model cannot be built at all. The title has a similar gap. For an accommodated dialog the constructor passes whatever `resources.getPropertyResource(propertyKey, propertyBundle)` returns straight to `setTitle`. A bundle that lacks the key probably yields null, and the title becomes null. For a non-accommodated dialog the title is already `EMPTY`, so the two paths disagree on what "no title" means.

I want both lookups to degrade gracefully instead of failing or leaking null. For the direction, left-to-right is the natural default. It is the common case, and it matches what `ItemControlFactory` would get for most languages. For the title, `EMPTY` is already the constant the class uses when there is nothing to show, so reusing it keeps one notion of an absent title.

I move the two lookups into small private static helpers placed next to the other private members, near the end of the class. An inline ternary inside the constructor would be harder to read. The title lookup only reads the static `propertyKey` and `propertyBundle`, which the static initializer sets before any constructor runs, so a static helper is safe. The constructor keeps its current order: validation, field assignment, then the title. The non-accommodated branch still never touches `resources` for the title. I flip the ternary to `accommodated ? resolveTitle(resources) : EMPTY` only for readability. The result is identical.

Here are two examples. With accommodated set to true and a language value that is null, the present constructor throws a NullPointerException from `getValue().isLeftToRight()`. With the new lines `leftToRight` becomes true and the model builds normally. With accommodated set to true and a title lookup that returns null, the present code calls `setTitle(null)`. The new code calls `setTitle("")`, the same thing the non-accommodated path has always done. When both the value and the resource are present, the behavior is unchanged: the real direction and the real title are used.

I leave whitespace-only titles alone. They are a content decision, not a missing resource. `getValue()` is called twice in the direction helper to avoid naming its return type. That is harmless for a plain getter. A test should build the model with a language factory whose value is null and assert that construction succeeds. It should also use a resource container that returns null for the title key and assert that the title is empty. A third case should confirm that a right-to-left language still yields a right-to-left `ItemControlFactory`.

@@ -39,9 +39,9 @@
         this.playerHandler = playerHandler;
         this.accommodated = accommodated;
         this.resources = resources;
-        leftToRight = languageCode.getValue().isLeftToRight();
+        leftToRight = resolveLeftToRight(languageCode);
 
-        setTitle(!accommodated ? EMPTY : resources.getPropertyResource(propertyKey, propertyBundle));
+        setTitle(accommodated ? resolveTitle(resources) : EMPTY);
     }
 
     @Override
@@ -74,6 +74,23 @@
     @Override
     public void close() {
         // do nothing
+    }
+
+    private static boolean resolveLeftToRight(LanguageCodeFactory languageCode) {
+        // fall back to the default reading direction while no language is selected
+        if (languageCode.getValue() == null) {
+            return true;
+        }
+        return languageCode.getValue().isLeftToRight();
+    }
+
+    private static String resolveTitle(ResourceContainer resources) {
+        // a missing title resource must not leave a null title on the dialog
+        String title = resources.getPropertyResource(propertyKey, propertyBundle);
+        if (title == null) {
+            return EMPTY;
+        }
+        return title;
     }
     private static final String[] strings;
     // Decodes the string constants of this class
